On the order screen, an answer to an earlier request can end up under the wrong tab. If the user taps two tabs quickly, or returns to the screen while a page is still loading, whichever answer comes last is put in the list, so the orders shown may not match the highlighted tab, and pages can be repeated.

The list should only ever hold orders of the highlighted tab. Switching tabs should clear the previous tab's orders at once, late answers should have no effect, and scrolling should not ask for another page while a request is pending.

The screen keeps one shared list and one pager, and getMess decides from pager whether an answer replaces the list or extends it. That is only right if pager still holds the page number that the answer was requested with. Nothing in the present code guarantees this, because a tab click, onResume and the scroll listener all change pager and send a new request, whether or not an earlier one has been answered.

The cause is that an answer carries no link to its request. onCreate builds a single PersonOrder with the activity itself as the receiver, and all fifteen getList calls go through that one object. When getMess runs, it gets a ListOrderBean and has no way to tell which tab or page it was requested for.

Take two quick taps, first on llPeisong and then on llYiwancheng. The first sends page 1 with status "1", the second sends page 1 with status "2", and type ends as "3". If the answers arrive in the reverse order, the "2" answer fills the list and then the "1" answer replaces it, since pager is 1 for both. The third tab is highlighted while the list shows the orders of the second tab.

A second case needs only one tab. Suppose ten rows are loaded, totalNum is 25, and the user comes back to the screen. onResume sets pager to 1 and asks for page 1 again. If the user scrolls to the bottom before the answer arrives, 1 * 10 is below 25, so pager becomes 2 and page 2 is requested. The page 1 answer then meets pager 2 and is appended to the ten old rows, so the first page appears twice.

I want each request to have its own receiver that knows its request number. loadPage increments requestNo, keeps the value in a local, and builds a PersonOrder with a small IviewOrder object that compares the two when the answer comes. If they differ, a newer request has been sent, and the answer is dropped. In the two-tap example, if the taps get numbers 7 and 8, answer 8 fills the list and answer 7 has no effect, whichever comes first.

The alternative that the code suggests is to keep the one PersonOrder and hold back every new request until the pending one is answered. That would make a tab tap wait for an answer that nobody needs any more, and a request that is never answered would block all the tabs. Comparing the status field of the returned orders is no better, because the first tab sends an empty filter and accepts every status. A second page of the same tab would also pass such a check.

The comparison must not run on a background thread while a click changes pager on the main thread, because the check could pass just before the click. The receiver therefore posts its work to handle, which was built on the activity's main looper. The comparison, getMess and the click listeners then all run on one thread, and neither requestNo nor pager can change between the check and the list update. getMess itself keeps its signature and still posts 1001 for the adapter refresh.

Dropping old answers creates a new obligation in the scroll listener. If page 3 could be requested while page 2 is pending, the page 2 answer would now be discarded and its orders would be missing from the list. So pageLoading is true from the moment a request is sent until its answer arrives, and the scroll branch requires it to be false. In the second example, the early scroll does nothing, page 1 replaces the ten rows, and the next scroll to the bottom asks for page 2.

The step back after a failed page has to move as well. At present the 1002 branch in the handler decrements pager, which happens one message later than getMess. With pageLoading already cleared, a scroll that settles between the two could raise pager from the failed page and skip it. Now that getMess runs on the main thread, it can decrement pager itself before it sends 1002, and the handler only has to hide the dialog. The result of a failure on page 2 is still that pager returns to 1 and the next scroll asks for page 2 again.

Ignoring late answers is not quite enough for the tabs. After a switch, the old tab's rows would stay under the new highlight until the answer arrives, and they would stay there for good if the new request failed. selectTab therefore empties the list, hands the empty list to the adapter and resets totalNum when the tab really changes. Tapping the tab that is already selected keeps its rows on screen while page 1 is fetched again, which is also what onResume does.

The mapping from type to status now stands three times: in the click listeners, in the scroll listener and in onResume. Every one of these calls needs the request number and the pending flag, so I put the mapping in loadPage and let all three places call it. The values stay "" for "1", "1" for "2", "2" for "3", "3" for "4" and "0" for "5". setClick still gets exactly one true flag, and any other type, including null, still sends nothing and leaves the tabs alone.

The loading dialog needs a short check, since it is shown by the scroll listener and dismissed by the handler. When a page request is superseded, its dropped answer no longer dismisses the dialog. The newer request does that instead, because its answer always leads to 1001 or 1002, and both branches dismiss it. MineFragment opens this screen with an Intent that names the class, and nothing about that changes.

One assumption remains to be checked: PersonOrder probably only stores its two constructor arguments, so building one for each request should be cheap, and it should accept any IviewOrder as the second argument. One limit also remains. If the onResume reload of the same tab fails, the old rows stay and pager is 1, as it is today. Those rows do belong to the highlighted tab, so I leave that case alone.

A test should hold back two answers and deliver them in reverse order after two tab taps, then check that the list contains only the second tab's orders. Another should scroll during a pending page 1 request, and expect no request for page 2 until the answer has been handled. A refused page 2 should be followed by a second request for page 2, not page 3. Finally, a tab change followed by a refused answer should leave the list empty, while a tap on the current tab keeps its rows.

@@ -4,7 +4,8 @@
  * shared list depending on pager, then posts message 1001 so the handler refreshes the adapter on
  * the main looper. The chosen tab (first from the type extra, then from tab clicks) is reloaded
  * from page 1 in every onResume, and scrolling to the bottom raises pager and requests the next
- * page for that tab. setClick keeps the tab highlight in step with each request, and EventBus delivers
+ * page for that tab, unless a request is still pending. Only the answer to the newest request
+ * reaches getMess. setClick keeps the tab highlight in step with each request, and EventBus delivers
  * MessBean results to a toast while the activity is registered.
  */
 package com.zendabex.android.errands.ui
@@ -47,7 +48,14 @@
 	var mdy:Int = 0
 	
 	private var orderBind: ActivityMyOrderBinding?=null
-	private var person: PersonOrder?=null
+	/**
+	 * Number of the newest list request; an answer to a request with a lower number is dropped.
+	 */
+	private var requestNo: Int = 0
+	/**
+	 * True from sending the newest request until its answer arrives; the scroll pager waits for it.
+	 */
+	private var pageLoading: Boolean = false
 	/**
 	 * Total order count reported by the server; with 10 orders per page, paging stops once pager *
 	 * 10 reaches it.
@@ -60,8 +68,9 @@
 	 */
 	private var type: String? = "1"
 	/**
-	 * Only responses with code 10200 change the list; others (a refusal or a failed request) post
-	 * 1002. Page 1 replaces the list reference with res.data and later pages with the list plus
+	 * Runs on the main thread, for the newest request only. Only responses with code 10200 change
+	 * the list; others (a refusal or a failed request) step pager back and post 1002.
+	 * Page 1 replaces the list reference with res.data and later pages with the list plus
 	 * res.data, so the adapter must be handed the list again before it is notified, which the
 	 * handler does on the main thread.
 	 */
@@ -84,6 +93,8 @@
 			// was built on, the main thread for an activity field.
 			handle.sendMessage(mess)
 		} else {
+			// The next scroll asks for the failed page again
+			if (pager > 1) pager--
 			handle.sendEmptyMessage(1002)
 		}
 		
@@ -108,10 +119,8 @@
 				adapter?.list = list
 				adapter?.notifyDataSetChanged()
 			} else if (it.what == 1002) {
-				// A refused or failed page: hide the loading dialog and step pager back, so the
-				// next scroll asks for that page again
+				// A refused or failed page: hide the loading dialog
 				loadingdialog?.takeIf { it.isShowing }?.dismiss()
-				if (pager > 1) pager--
 			}
 			// Returning false lets Handler.handleMessage run as well after this callback.
 			return false
@@ -124,7 +133,6 @@
 		orderBind = DataBindingUtil.setContentView(this, R.layout.activity_my_order)
 		// getStringExtra returns null when the extra is absent, so type is null in that case.
 		type = intent.getStringExtra(KeyUtils.exitTemp)
-		person= PersonOrder(this,this)
 		loadingDialog()
 		orderBind?.viewLeft?.setOnClickListener{
 			finish()
@@ -132,34 +140,19 @@
 		// A tab click starts its filter again from page 1 and becomes the type that onResume and
 		// paging use.
 		orderBind?.llAll?.setOnClickListener {
-			type = "1"
-			pager = 1
-			setClick(true, false, false, false, false)
-			person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "")
+			selectTab("1")
 		}
 		orderBind?.llPeisong?.setOnClickListener {
-			type = "2"
-			pager = 1
-			setClick(false, true, false, false, false)
-			person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "1")
+			selectTab("2")
 		}
 		orderBind?.llYiwancheng?.setOnClickListener {
-			type = "3"
-			pager = 1
-			setClick(false, false, true, false, false)
-			person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "2")
+			selectTab("3")
 		}
 		orderBind?.llYiquxiao?.setOnClickListener {
-			type = "4"
-			pager = 1
-			setClick(false, false, false, true, false)
-			person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "3")
+			selectTab("4")
 		}
 		orderBind?.llDaijiedan?.setOnClickListener {
-			type = "5"
-			pager = 1
-			setClick(false, false, false, false, true)
-			person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "0")
+			selectTab("5")
 		}
 		orderBind?.recyview?.layoutManager = LinearLayoutManager(this)
 		// list starts as a non-null ArrayList, so the !! holds here.
@@ -188,7 +181,8 @@
 					// True when the final row is on screen, e.g. last visible position 9 with 10
 					// items.
 					if (lastVisiblePosition >= layoutmanager.itemCount - 1 ) {
-						if (mdy> 2) {
+						// pager must not move while the request for it is still pending.
+						if (mdy> 2 && !pageLoading) {
 							// Example: totalNum 25 and pager 2 give 20 < 25, so page 3 is
 							// requested; at pager 3, 30 >= 25 and only the no-more-data toast
 							// shows.
@@ -198,28 +192,7 @@
 								pager += 1
 								// Shown here and dismissed by the handler when the page arrives.
 								loadingdialog?.takeIf { !it.isShowing }?.show()
-								when(type){
-									"1"->{
-										setClick(true, false, false, false, false)
-										person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "")
-									}
-									"2"->{
-										setClick(false, true, false, false, false)
-										person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "1")
-									}
-									"3"->{
-										setClick(false, false, true, false, false)
-										person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "2")
-									}
-									"4"->{
-										setClick(false, false, false, true, false)
-										person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "3")
-									}
-									"5"->{
-										setClick(false, false, false, false, true)
-										person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "0")
-									}
-								}
+								loadPage()
 								Toast.makeText(this@MyOrderActivity, "数据加载中", Toast.LENGTH_SHORT).show()
 							}
 						}
@@ -323,6 +296,53 @@
 		}
 	}
 	
+	/**
+	 * Makes tab the current type and loads it from page 1. A real change of tab empties the list at
+	 * once, so the old tab's orders never stay under the new highlight, even if the request fails.
+	 */
+	private fun selectTab(tab: String) {
+		if (type != tab) {
+			list = ArrayList()
+			totalNum = 1
+			adapter?.list = list
+			adapter?.notifyDataSetChanged()
+		}
+		type = tab
+		pager = 1
+		loadPage()
+	}
+	
+	/**
+	 * Highlights the tab selected by type and requests page pager of it. An unknown type loads
+	 * nothing. The answer is handed to getMess unless a newer request has been sent meanwhile.
+	 */
+	private fun loadPage() {
+		val status = when(type){
+			"1"->""
+			"2"->"1"
+			"3"->"2"
+			"4"->"3"
+			"5"->"0"
+			else->return
+		}
+		setClick(type == "1", type == "2", type == "3", type == "4", type == "5")
+		requestNo += 1
+		pageLoading = true
+		val current = requestNo
+		val person = PersonOrder(this, object : IviewOrder {
+			override fun getMess(res: ListOrderBean) {
+				// Posted, so the check and the list change run on the main thread like the clicks.
+				handle.post {
+					if (current == requestNo) {
+						pageLoading = false
+						this@MyOrderActivity.getMess(res)
+					}
+				}
+			}
+		})
+		person.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", status)
+	}
+	
 	override fun onResume() {
 		super.onResume()
 		// onResume runs on each return to the screen, so registering only when not yet registered
@@ -332,29 +352,7 @@
 		}
 		// Reloads the tab selected by type from page 1 every time the screen resumes.
 		pager = 1
-		when(type){
-			"1"->{
-				setClick(true, false, false, false, false)
-				person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "")
-			}
-			"2"->{
-				setClick(false, true, false, false, false)
-				person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "1")
-			}
-			"3"->{
-				setClick(false, false, true, false, false)
-				person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "2")
-			}
-			"4"->{
-				setClick(false, false, false, true, false)
-				person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "3")
-			}
-			"5"->{
-				setClick(false, false, false, false, true)
-				person?.getList("${sp?.getSharedPreference(KeyUtils.accessToken, "")}", "${pager}", "0")
-			}
-			
-		}
+		loadPage()
 		
 	}
 
